The countdown helper only says whether a countdown is running; it keeps the seconds left to itself and writes them straight into the button label. A screen that wants to show the same countdown elsewhere has no way to learn it. Examples are a hint line, an accessibility announcement, or a decision to skip a request while time remains. Callers should be able to read the seconds currently shown and, optionally, be told on each tick. When the countdown finishes or is cancelled the value should read zero. Existing usage must behave exactly as today.

Today the helper builds an Android CountDownTimer in its constructor. Its onTick turns the millisecond value into whole seconds with (time + 15) / 1000 and pads single digits with a space. It then writes a label of the form "<n>s后重新获取", optionally wrapped in the constructor text and parentheses. That computed secondTime is a local variable and is thrown away after setText. The only state the helper exposes is the running flag through isRunning, and the only callback is the finish listener. So callers can tell that a countdown is going on but not how far along it is.

The login screens use the helper as a guard: they construct it with a 60-second total and a 1-second interval, register a finish listener, and call start only when isRunning is false. Anything beyond "running or not" would have to be read back from the button text. That is fragile because of the padding and the fixed suffix.

I want two things. First, a field holding the seconds value that the label currently shows, with a getter. Second, an optional tick listener that receives the same value on each tick, in the same style as the existing finish listener. Both serve the same goal: letting callers observe countdown progress without parsing UI text. Each covers a case the other does not. The getter suits code that asks on demand, such as a click handler. The listener suits code that has to react as the number changes.

The value has to be the exact one the label uses, so I take it from secondTime after the +15 rounding and before any padding. I considered reporting the raw millisecond value instead. That would make the callback disagree with what the user sees, because of the 15 ms nudge the existing comment explains, so I stay with the displayed seconds. Take a tick at 59 990 ms with wrapText false. The current lines produce the label "60s后重新获取" and keep nothing. With the new lines the label is identical, remainingSeconds becomes 60, and a tick listener receives 60. For a tick at 8 985 ms the label stays " 9s后重新获取 " with its padding, while the stored and reported value is a plain 9.

The timer fires its first tick asynchronously after start, so for the short gap between start and that first tick the field would still hold its old value. To avoid that, I store the constructor's totalSeconds in a field and set remainingSeconds to it in start, right before timer.start(). With the callers' arguments that is 60, which agrees with the first tick. Storing it also makes a restart after a cancel behave correctly.

At the end, both exit paths reset the value to zero. In onFinish I do it next to running = false. In cancel I do it before the finish listener runs. Then a finish listener that asks for the remaining seconds sees 0 and not the last tick's 1, which is the consistent answer once the button is enabled again. The tick listener is not called on finish or cancel; the finish listener already signals the end, and calling both would report the same event twice.

Nothing that callers use today changes. The constructor signature, isRunning, start, cancel, setFinishText and setOnFinishListener keep their behaviour, and the label text and enabled state follow exactly the same sequence. The new listener is null by default and checked before each call, just as finishListener is, so code that never registers one sees no difference. Assigning the outer fields from inside the anonymous timer is already done for running, so it fits the existing pattern. The header comment describes the helper's state and callbacks, so I extend it to mention the new value and listener, so it stays accurate.

The new interface gets a single method named tick, parallel to finish. Its parameter is long because secondTime is long. The getter returns long for the same reason, while the stored total stays an int as the constructor receives it.

A test with a mocked Button and a controllable timer should pin down several things. getRemainingSeconds returns 0 before start and the total right after start. A tick at 59 990 ms yields 60 and one at 8 985 ms yields 9, both through the getter and the listener. After onFinish, and separately after cancel, the value is 0 and the finish listener observes 0. It should also confirm that the label strings for those ticks are unchanged, including the padded single-digit form.

@@ -2,7 +2,9 @@
  * Turns a button into a countdown. start disables the button and runs an Android CountDownTimer
  * whose ticks write the remaining seconds into the label. When the timer finishes or cancel is
  * called, the button is re-enabled and the optional finish listener is notified. The running flag
- * mirrors whether a countdown is in progress.
+ * mirrors whether a countdown is in progress. The seconds shown on the label are also kept, can
+ * be read at any time and are passed to an optional tick listener on every tick; they are set to
+ * the total on start and drop to zero when the countdown finishes or is cancelled.
  */
 package com.quasalia.ui.account.utils;
 
@@ -15,9 +17,14 @@
     private CountDownTimer timer;
     private OnFinishListener finishListener;
     private boolean running = false;
+    private OnTickListener tickListener;
+    private int totalSeconds;
+    // Seconds currently shown on the label, 0 when no countdown is in progress.
+    private long remainingSeconds = 0;
 
     public CountDownButtonHelper(final Button button, final String text, final boolean wrapText, int totalSeconds, int countInterval) {
         this.button = button;
+        this.totalSeconds = totalSeconds;
         this.finishText = text;
         // Both durations are int milliseconds, and the interval is 10 ms under whole seconds, so
         // an interval of 1 gives 990 ms.
@@ -35,11 +42,17 @@
                     secondStr = paddingStr + secondStr;
                 }
                 button.setText((wrapText ? (text + "(") : "") + secondStr + (wrapText ? "s)" : "s") + "后重新获取" + paddingStr);
+                // Keeps the unpadded value the label shows and reports it to the tick listener.
+                remainingSeconds = secondTime;
+                if (tickListener != null) {
+                    tickListener.tick(secondTime);
+                }
             }
 
             @Override
             public void onFinish() {
                 running = false;
+                remainingSeconds = 0;
                 button.setEnabled(true);
                 // Restores the constructor text, not finishText, which only cancel uses.
                 button.setText(text);
@@ -63,14 +76,26 @@
         this.finishListener = listener;
     }
 
+    // 每次计时回调时收到剩余秒数
+    public void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    // 当前显示的剩余秒数，未开始或已结束时为 0
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void start() {
         button.setEnabled(false);
+        remainingSeconds = totalSeconds;
         timer.start();
         running = true;
     }
 
     public void cancel() {
         timer.cancel();
+        remainingSeconds = 0;
         button.setText(finishText);
         button.setEnabled(true);
         if (finishListener != null) {
@@ -82,4 +107,8 @@
     public interface OnFinishListener {
         void finish();
     }
+
+    public interface OnTickListener {
+        void tick(long remainingSeconds);
+    }
 }
